When the city search api turns a query down, the user of this use case always gets the same "Api Error", even if the server sent back an explanation. The code is plainly meant to hand that explanation on, but for a failed response it never does. A rejected search should come back as a Left carrying the text the server sent, so that a rate limit can be told apart from a bad query. "Api Error" should remain the message when there is no usable text, when the call throws, or when a successful answer has no results list.

The present code calls `autoComplete`, turns anything thrown into a Left with "Api Error", and then reads `result.body()?.results` before it asks whether the response succeeded. The `isSuccessful` check sits inside the branch where `results` is not null. The response type has the shape of Retrofit's `Response`, and there an unsuccessful response has a null `body()`, with its content held in `errorBody()`. So a failed response always falls to the `else` branch, and the code that was written to pass on the error body is effectively dead.

There is a second fault behind the first. Even if that inner branch were reached, it builds its message from `result.errorBody().toString()`. A response body does not return its content from `toString()`; it describes the object, and a missing one would give the word "null". Swapping the order of the checks alone would therefore replace a vague message with a meaningless one. The content has to be read with `string()`.

Take the query "Par" and a 429 whose body reads "Too many requests". Today `results` is null, the `else` branch runs, and the caller gets a Left with "Api Error". With the new order `isSuccessful` is false, the error body is read, and the caller gets a Left with "Too many requests". For the same query and a successful answer holding two cities, both give a Right with the two mapped cities.

I could reorder the checks in place, but that code is already several levels deep, with a `return@withContext` inside a `when` inside an `if`, and that nesting is a good part of why the mistake is hard to spot. I prefer to move the request and its outcome into a private suspend function, `searchCities`, which deals with each failure early and ends with the mapped list. `invoke` then keeps only the network check and the decisions about whether a query is blank and whether it is long enough to send. The function runs inside the same `withContext` block, so the work stays on the injected dispatcher.

Some failed responses will have no body, or one that is only whitespace. An empty message is worse than a generic one, so blank text falls back to "Api Error". Reading the body can also throw in principle, and it can be read only once, so I read it in a single spot inside its own `runCatching` and treat a failure there as no text. Retrofit buffers error bodies in memory, so this should add no network wait. As three outcomes now share the fallback wording, I give it one constant, `API_ERROR`, with the text exactly as it is.

A successful response with a null results list remains a Left with "Api Error", because there is no server text to offer in that case. An exception from `autoComplete` is handled as before. The mapping through `mapToDisplay` stays outside any `runCatching`, so a fault in the mapping still surfaces as an exception and is not disguised as an api failure.

The visible difference for callers is the message in the Left after a rejected request. `SearchViewModel` takes this use case as a dependency and probably shows or forwards that message, so it still has to be checked that nothing compares it with "Api Error", and that a long or structured error body is acceptable there. The constructor and the signature of `invoke` do not change, so the factories and tests that build the class are unaffected. The header comment needs to say which message each failure gives.

A test should use a fake api client and pin four answers for "Par": a failed response with text gives that exact text, a failed response with a blank body gives "Api Error", a successful response without results gives "Api Error", and a thrown exception gives "Api Error". A fifth case with a normal list should confirm that the cities still arrive as a Right in their original order.

@@ -1,8 +1,9 @@
 /*
  * Turns a city search query into display cities or a DomainError, on the injected dispatcher. The
  * network is checked first, then the query: null or blank gives an empty success, fewer than three
- * characters gives an error, and longer queries call the api client's autoComplete. A thrown
- * exception, a null results list or an unsuccessful response each becomes a Left.
+ * characters gives an error, and longer queries call the api client's autoComplete. An
+ * unsuccessful response becomes a Left with the text of its error body. A thrown exception, a null
+ * results list or an error body without text becomes a Left with the generic Api Error.
  */
 package app.cities.usecase
 
@@ -14,6 +15,9 @@
 import com.vallavel.titan.core.data.models.mapToDisplay
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+// The message for failures that come without an explanation from the server.
+private const val API_ERROR = "Api Error"
 
 class AutoCompleteUseCase(private val titanRepo: DataSource, private val networkHandler: NetworkHandler, val dispatcher: CoroutineDispatcher) {
 
@@ -27,28 +31,7 @@
                     // For example, "Pa" returns the size error without a request, while "Par"
                     // reaches the api.
                     if (q.length >= 3) {
-                        val result = kotlin.runCatching {
-                            titanRepo.apiClient.autoComplete(q)
-                        }.getOrElse { return@withContext Either.Left(DomainError("Api Error")) }
-                        // Results are read before success is checked, so a failed response with no
-                        // body gets the generic Api Error rather than the errorBody text.
-                        val results = result.body()?.results
-                        when {
-                            results != null -> {
-                                return@withContext if (result.isSuccessful) {
-                                    val displayCities =
-                                        results.map { city -> city.mapToDisplay() }
-
-                                    Either.Right(displayCities)
-                                } else {
-                                    Either.Left(DomainError(result.errorBody().toString()))
-                                }
-                            }
-                            else -> {
-                                return@withContext Either.Left( DomainError("Api Error"))
-
-                            }
-                        }
+                        searchCities(q)
                     } else {
                         Either.Left(DomainError("Query size must be >= 3"))
                     }
@@ -63,5 +46,24 @@
 
     }
 
+    // Success is checked before the results are read, because a failed response has no body and
+    // keeps its text in errorBody.
+    private suspend fun searchCities(q: String): Either<DomainError, List<LocalCity>> {
+        val result = kotlin.runCatching {
+            titanRepo.apiClient.autoComplete(q)
+        }.getOrElse { return Either.Left(DomainError(API_ERROR)) }
+
+        if (!result.isSuccessful) {
+            // The error body can be read only once.
+            val errorText = kotlin.runCatching { result.errorBody()?.string() }.getOrNull()
+            return Either.Left(DomainError(errorText?.takeIf { it.isNotBlank() } ?: API_ERROR))
+        }
+
+        val results = result.body()?.results
+            ?: return Either.Left(DomainError(API_ERROR))
+
+        return Either.Right(results.map { city -> city.mapToDisplay() })
+    }
+
 
 }
